When a payment is begun from one of the host app's activities, the payment activity is still launched with the new-task flag. If the calling activity lives in a task with a different affinity, the payment screens can open in another task. The payer is then moved away from the screen they were on, and may not land back there once the payment screens close. Payment screens should open on top of the calling activity, in its task, including when the context only wraps that activity. Calls from a context with no usable activity must keep working as they do today.

The cause is in `start`. It builds an explicit intent for `MobilePaymentsSdkPaymentActivity`, sets the package, and then adds `Intent.FLAG_ACTIVITY_NEW_TASK` whatever kind of context it receives. The comment above it gives the reason: the SDK may be called from a context that isn't an activity. Android does require the flag in that case, but the code also applies it when the context is an activity, where it is not needed and changes where the payment screens go.

With that flag, Android picks the task by affinity rather than by who made the call. In an app whose activities all share the default affinity this usually ends up in the caller's task, so the problem stays hidden. It shows when the calling activity declares its own `taskAffinity`, or when the app has several tasks open, for example with document-style activities. The payment activity can then land in a task other than the caller's, and closing it reveals whatever lies beneath it there.

Take a host activity with affinity `com.example.kiosk` in an app whose default affinity is `com.example.pos`. Under the present lines, `start(hostActivity)` sends an intent that carries `FLAG_ACTIVITY_NEW_TASK`, and Android looks for, or creates, a task for `com.example.pos`. Under the new lines the same call sends the intent without that flag, so a standard-launch activity goes on top of the host in the `com.example.kiosk` task. With `start(applicationContext)` the flag is set both before and after, so that path does not change.

A plain `context is Activity` check would be the shortest fix, but it misses a common case. Views and dialogs often hold a themed wrapper around their activity, and such a wrapper is not an `Activity` itself. I therefore walk the `ContextWrapper` chain through `baseContext` until I meet an activity or run out of wrappers. `Activity` and `Application` are both `ContextWrapper` subclasses, so one loop handles everything: an application context unwraps to a base that is not a wrapper, the loop ends, and the result is null. A null `baseContext` ends it in the same way.

I do not want to drop the flag altogether and leave the decision to callers. `start` accepts any `Context`, `PaymentActivityController` calls it with just that one argument, and starting from an application context without the flag throws on most Android versions. Keeping the decision inside `start` leaves the signature alone. I also keep calling `startActivity` on the context that was passed in, because a wrapper forwards the call to its base, and a wrapper that overrides `startActivity` still gets its say.

An activity that is finishing or already destroyed needs care. Its task may be about to disappear, so it is a poor place to put a payment. `findHostActivity` returns null for it, and `start` then falls back to the flag, which is exactly what happens today. A context derived from an activity through `createConfigurationContext` is not a wrapper and does not lead back to the activity, so it keeps the flag too. That is safe, although it does not gain the new placement.

Two things outside `start` still have to be checked. The fix only has an effect if `PaymentActivityController` receives the caller's own context rather than an application context; the comment about calls from a non-activity suggests that it probably does. The manifest entry should also use an ordinary launch mode, since `singleTask` or `singleInstance` would choose the task regardless of the intent flags. The class comment should also state the placement, because integrators will care about it.

A test should pin down the flags on the started intent. It should call `start` with a live activity and with a `ContextThemeWrapper` around that activity, and expect no `FLAG_ACTIVITY_NEW_TASK` in either case. It should then call `start` with the application context and with an activity on which `finish()` has been called, and expect the flag in both. In all four cases the component should be `MobilePaymentsSdkPaymentActivity` and the package should be the context's `packageName`.

@@ -1,6 +1,8 @@
 package com.squareup.sdk.mobilepayments.payment.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -23,6 +25,9 @@
  * logged-in [PaymentWorkflowRunner], with their overlays. [PaymentActivityController] starts and
  * finishes it and hears of its lifecycle; back cancels the payment where the current screen can
  * be canceled.
+ *
+ * When the payment is begun from an activity, this one opens on top of it in the same task, so that
+ * finishing it leads back to the screen the payment came from.
  */
 class MobilePaymentsSdkPaymentActivity : MobilePaymentsSdkBaseActivity() {
   @Inject internal lateinit var paymentWorkflowRunner: PaymentWorkflowRunner
@@ -66,12 +71,33 @@
       GenericPaymentStatusMarketScreenFactory,
     )
 
-    /** Starts the activity from any context (the SDK may be called from one that isn't an activity). */
+    /**
+     * Starts the activity from any context. From an activity, or a wrapper around one, it opens in
+     * that activity's task. The SDK may also be called from a context that has no activity behind
+     * it; only then is a task chosen with [Intent.FLAG_ACTIVITY_NEW_TASK], which Android requires.
+     */
     fun start(context: Context) {
       val intent = Intent(context, MobilePaymentsSdkPaymentActivity::class.java)
       intent.setPackage(context.packageName)
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      if (context.findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
       context.startActivity(intent)
+    }
+
+    /**
+     * The activity this context is or wraps, or null if there is none. An activity that is finishing
+     * or destroyed doesn't count, since its task may be going away with it.
+     */
+    private fun Context.findHostActivity(): Activity? {
+      var current: Context? = this
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return if (current.isFinishing || current.isDestroyed) null else current
+        }
+        current = current.baseContext
+      }
+      return null
     }
   }
 }
